In teen mode, the play-time limit is a daytime rule, since night hours have their own password check. Yet the counter takes in whatever is played at any hour of the date. If a parent unlocks playback after midnight, that play uses up the next day's allowance, and the password prompt can appear in the morning before anything has been played. Only play between 06:00 and 22:00 should count, including when one play runs across 06:00. A check passed at night should also hold until 06:00 exactly, not lapse within the final second before it.

The teen mode rules split the day in two. At night one passed check unlocks playback until a stored expiry, and in the daytime a prompt appears only once today's play time exceeds the limit, which is 2,400,000 ms in normal use. The two rules are meant to be separate, but the number behind the daytime rule is not a daytime number.

The cause is in the three methods that feed the counter. addVideoPlayTime, recordSongPlay and addPlayTime each build the key from KEY_PLAYER_TIME and today's date, read the stored total and add the full amount they are given. None of them looks at the hour. The date changes at midnight while the night window runs on to 06:00, so six hours of night play land on the same key that the daytime rule reads later that day.

Take a check passed at 00:30 followed by one play of 3,000,000 ms reported at 01:20. Today the counter for that date becomes 3,000,000. At 07:00, with no daytime check stored, 3,000,000 is over 2,400,000 and the prompt comes up, although nothing has been played since the day began. With the new rule the play ends before 06:00, its daytime part is zero, nothing is written, and the missing counter reads as -1, so there is no prompt.

The play that runs across the boundary matters as well. A play of 1,800,000 ms reported at 06:10 started at about 05:40. At present all 1,800,000 ms are charged. Only ten minutes of it fall in the day, so the new lines charge 600,000. Simply asking whether it is night at the moment of the report would still charge the whole half hour here, and in the other direction it would drop the daytime half of a play that finishes just after 22:00. That is why I compute an overlap and do not test the hour.

The overlap needs a start and an end, and the methods receive only a length. I treat the play as ending now and starting that length earlier. The video players hand over their play time when they report, and the playback service hands over a played position, so "ending now" is probably close to the truth for most reports, though I have not checked when each of them reports.

A pause makes the assumption inexact, so I want to know which way it errs. If a play is paused across 06:00, the real start is earlier than the assumed one, and some night play is counted as day. The result is never more than the full length, which is what is charged today, and as long as the length is true playing time, a report made before 22:00 never undercharges play that really happened since 06:00. The error leans towards the limit and not away from it, which is the right side for this feature. Passing real start times would be more exact, but it would change public methods that several screens and the playback service call.

daytimePart works on the date on which the play ends. A play that begins before 22:00 and is reported after midnight therefore charges nothing to the previous date. That loses nothing of use, because the daytime rule reads only today's key, and that earlier date's total is no longer consulted.

Once the window matters to the counter, I do not want to write its bounds a further time. They are already spelled out as 22 and 6 in isNightTime, as 5:59:59 and 21:59:59 in the callback that runs when a password is accepted, and as 22 in dayEndTime. I put them in two constants, DAY_START_HOUR and DAY_END_HOUR, and derive every boundary through one small helper, hourOnDateOf, which gives the instant of an hour on the date of a given time.

With that helper isNightTime becomes a comparison of the clock with today's 06:00 and 22:00. The results are the same as before: 06:00:00 is day, 22:00:00 is night, and hours 0 to 5 are night. The parse of a formatted hour goes away, and with it the catch whose only purpose is a failed parse.

The spelled-out 5:59:59 also has a small fault of its own. Seconds are set to 59 but the milliseconds keep their value from the moment of the check, while night lasts until 06:00. If a check passes at 23:10 with a millisecond value of 200, the expiry is 05:59:59.200 next morning, and a query at 05:59:59.900 is still night with an expired pass. nightEndTime returns 06:00:00.000, so the pass and the window end together. For a check at 22 or 23 o'clock it steps one date forward with Calendar.add, which keeps the local hour when the clocks change; after midnight it stays on the same date, as now.

The daytime pass changes only in its stored value, from 21:59:59 to 22:00:00 today. The day branch tests that a value exists for the date and compares the clock with dayEndTime, so this has no effect on prompting. dayEndTime itself now has its milliseconds at zero, which makes no difference either, because any moment the day branch sees is already before 22:00. The keys and the kind of value under them stay as they are, so stored passes and counters continue to be read. A total already saved on the day of an update keeps its night share until the date changes, which I accept.

The three feeders then share addDaytimePlay, and their own conditions remain. Videos still count only while teen mode is on; songs still need type 1 or the music switch and still drop out when the id is not numeric, because parseInt stays ahead of the write. A report with no daytime part writes nothing. Before, a zero length stored a zero and a negative one lowered the total; now both are ignored, and a missing counter and a zero both stay under the limit.

I considered keeping separate day and night counters, or moving the date key to change at 06:00. The first stores a number that no rule here reads. The second alters what the saved keys mean, and it would still charge play from after 22:00 to a day whose allowance no longer applies. Filtering at the point of recording is smaller and leaves the comparison with the limit alone.

Tests should pin daytimePart, which I leave package-private and free of the clock so that it can be called with fixed instants. The cases I want are a play wholly at night giving 0, 05:40 to 06:10 giving 600,000, 21:50 to 22:20 giving 600,000, a play inside the day giving its full length, and one from 23:50 to 00:10 giving 0. The expiry is harder to reach, since it reads the clock, so checks at 23:10 and 01:00 are worth a manual run with the debug log, where both should show 06:00:00.

@@ -3,7 +3,7 @@
  * on/off flag is cached in a TrayPreferences store, refreshed from the server through
  * AppConfigLogic until a status is known, and mirrored to PlayerController.setAutoPlay. needsCheck
  * combines the flag with the hour of day, expiry times saved after a passed check, and a per-day
- * play-time counter fed by addVideoPlayTime, recordSongPlay and addPlayTime. showCheckIfNeeded and
+ * daytime-play counter fed by addVideoPlayTime, recordSongPlay and addPlayTime. showCheckIfNeeded and
  * guardIntent open a TeenyCheckDialog when needsCheck is true, and guardPlayback does so whenever
  * teen mode is on. For these methods false means a dialog is up and the caller should hold back.
  */
@@ -38,7 +38,13 @@
     private final String dayTimeKey = "KEY_DAY_TIME";
     private final String statusKey = "KEY_STATUE";
     /**
-     * The daily play limit in milliseconds is 40 × 60 × 1000 = 2,400,000 normally, or 60,000 when
+     * The daytime window in local time, from 06:00 up to but not including 22:00. The rest is night.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 22;
+    /**
+     * The daily limit on daytime play in milliseconds is 40 × 60 × 1000 = 2,400,000 normally, or
+     * 60,000 when
      * debug logging is on.
      */
     private final int playTimeLimit = KGLog.isDebug() ? 1 * 60 * 1000 : 40 * 60 * 1000;
@@ -154,20 +160,9 @@
     }
 
     private boolean isNightTime() {
-        try {
-            String hour = formatDate(new Date(), "HH");
-            int hours = Integer.parseInt(hour);
-            // Night runs from 22:00 to 05:59 local time: hours 22, 23 and 0–5 give true, hours
-            // 6–21 give false, and a parse failure counts as day.
-            if (hours < 22 && hours >= 6) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Hours 22, 23 and 0–5 give true, hours 6–21 give false.
+        long now = System.currentTimeMillis();
+        return now < hourOnDateOf(now, DAY_START_HOUR) || now >= hourOnDateOf(now, DAY_END_HOUR);
     }
 
     public boolean isTeenyOn() {
@@ -198,8 +193,8 @@
                 return true;
             } else {
                 // In the day, the key is per date, and any value stored for today suppresses
-                // prompts until 22:00 today. Without it, a prompt appears only when today's play
-                // time exceeds the limit: 2,500,000 > 2,400,000 gives true, and a missing counter
+                // prompts until 22:00 today. Without it, a prompt appears only when today's daytime
+                // play exceeds the limit: 2,500,000 > 2,400,000 gives true, and a missing counter
                 // (-1) gives false.
                 long time2 = prefs().getLong(dayTimeKey + todayKey(), -1L);
 
@@ -253,42 +248,16 @@
                 @Override
                 public void onVerified() {
                     //保存接下来过期的时间
-                    if (isNightTime()) {
-                        Date date1 = new Date();
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date1);
-                        // Only night hours reach this point. Hours 22 and 23 move the date forward
-                        // one day; hours 0–5 keep it. A check at 23:10 expires at 05:59:59 the
-                        // next day, and one at 01:00 expires at 05:59:59 the same day. Calendar's
-                        // lenient default carries an overflowing day into the next month.
-                        int hours = Integer.parseInt(formatDate(date1, "HH"));
-                        if (hours > 6) {
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                        }
-                        calendar.set(Calendar.HOUR_OF_DAY, 5);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-                        date1 = calendar.getTime();
-                        if (KGLog.isDebug()) {
-                            KGLog.d("TeenyManager", "到期時間：" + formatDate(date1, "yyyy-MM-dd HH:mm:ss"));
-                        }
-                        prefs().put(nightTimeKey, date1.getTime());
-
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date());
-                        // Day checks expire at 21:59:59 today under today's dated key; needsCheck
-                        // only tests that a value exists and compares the time with 22:00.
-                        calendar.set(Calendar.HOUR_OF_DAY, 21);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-                        Date date1 = calendar.getTime();
-                        if (KGLog.isDebug()) {
-                            KGLog.d("TeenyManager", "白天到期時間：" + formatDate(date1, "yyyy-MM-dd HH:mm:ss"));
-                        }
-                        prefs().put(dayTimeKey + todayKey(), date1.getTime());
-                    }
+                    // A passed check holds for the rest of the window it was passed in. Day checks
+                    // go under today's dated key, where needsCheck only tests that a value exists
+                    // and compares the time with 22:00.
+                    boolean night = isNightTime();
+                    long expiry = night ? nightEndTime() : dayEndTime();
+                    if (KGLog.isDebug()) {
+                        KGLog.d("TeenyManager", (night ? "到期時間：" : "白天到期時間：")
+                                + formatDate(new Date(expiry), "yyyy-MM-dd HH:mm:ss"));
+                    }
+                    prefs().put(night ? nightTimeKey : dayTimeKey + todayKey(), expiry);
                     if (callback != null) {
                         callback.onVerified();
                     }
@@ -344,17 +313,66 @@
     }
 
     /**
-     * Returns today at 22:00:00 local time, the end of the daytime window; milliseconds keep their
-     * value from the current time.
-     */
-    private long dayEndTime() {
+     * Returns the given full hour, in local time, on the date that the given time falls on.
+     */
+    private static long hourOnDateOf(long time, int hour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        Date date = calendar.getTime();
-        long endTime = date.getTime();
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the next 06:00 local time: today's before 06:00, otherwise tomorrow's. A check at
+     * 23:10 expires the next day, and one at 01:00 the same day.
+     */
+    private static long nightEndTime() {
+        long now = System.currentTimeMillis();
+        long dayStart = hourOnDateOf(now, DAY_START_HOUR);
+        if (now < dayStart) {
+            return dayStart;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns how much of a play from start to end lies in the daytime window of the end's date.
+     */
+    static long daytimePart(long start, long end) {
+        long from = Math.max(start, hourOnDateOf(end, DAY_START_HOUR));
+        long to = Math.min(end, hourOnDateOf(end, DAY_END_HOUR));
+        return Math.max(0L, to - from);
+    }
+
+    /**
+     * Adds the daytime part of a play to today's counter. Only its length is known, so the play is
+     * taken to end now; a pause can make night play count as day, never the reverse.
+     */
+    private static void addDaytimePlay(String logLabel, long time) {
+        long now = System.currentTimeMillis();
+        long counted = daytimePart(now - time, now);
+        if (counted <= 0) {
+            return;
+        }
+        String key1 = "KEY_PLAYER_TIME" + todayKey();
+        long records = prefs().getLong(key1, 0L);
+        if (KGLog.isDebug()) {
+            KGLog.d("TeenyManager", logLabel + (records + counted));
+        }
+        prefs().put(key1, records + counted);
+    }
+
+    /**
+     * Returns today at 22:00 local time, the end of the daytime window.
+     */
+    private long dayEndTime() {
+        long endTime = hourOnDateOf(System.currentTimeMillis(), DAY_END_HOUR);
         if (KGLog.isDebug()) {
             KGLog.d("TeenyManager", "endTime:=" + endTime);
         }
@@ -372,19 +390,12 @@
 
 
     /**
-     * Video time counts only while teen mode is on and is added to today's counter.
+     * Video time counts only while teen mode is on; its daytime part is added to today's counter.
      */
     public void addVideoPlayTime(long time) {
         KGLog.d("TeenyManager", "播放视频:" + time);
         if (teenyOn) {
-            String key1 = "KEY_PLAYER_TIME" + todayKey();
-            long records = prefs().getLong(key1, 0L);
-
-            if (KGLog.isDebug()) {
-                KGLog.d("TeenyManager", "播放视频累计:" + (records + time));
-            }
-
-            prefs().put("KEY_PLAYER_TIME" + todayKey(), records + time);
+            addDaytimePlay("播放视频累计:", time);
         }
     }
 
@@ -398,13 +409,8 @@
             // Songs count when type is 1 or the music switch is on. parseInt throws for an id that
             // is not numeric, the catch swallows it, and such songs add nothing.
             if (type == 1 || isMusicSwitchOn()) {
-                String key1 = "KEY_PLAYER_TIME" + todayKey();
                 Integer.parseInt(songId);
-                long records = prefs().getLong(key1, 0L);
-                if (KGLog.isDebug()) {
-                    KGLog.d("TeenyManager", "播放歌曲累计:" + (records + currentPosition));
-                }
-                prefs().put(key1, records + currentPosition);
+                addDaytimePlay("播放歌曲累计:", currentPosition);
             } else {
                 if (KGLog.isDebug()) {
                     KGLog.d("TeenyManager", "普通歌曲，没有打开开关，不累计播放时长");
@@ -421,12 +427,7 @@
      */
     public static void addPlayTime(long currentPosition) {
         try {
-            String key1 = "KEY_PLAYER_TIME" + todayKey();
-            long records = prefs().getLong(key1, 0L);
-            if (KGLog.isDebug()) {
-                KGLog.d("TeenyManager", "播放歌曲累计:" + (records + currentPosition));
-            }
-            prefs().put(key1, records + currentPosition);
+            addDaytimePlay("播放歌曲累计:", currentPosition);
         } catch (Throwable e) {
             e.printStackTrace();
         }
